Callers that already know which metering cell they want, such as a grid overlay or a saved selection, can only reach it by faking screen pixels or by using the grid center. They need a way to meter on a chosen column and row directly, with out-of-range indices kept inside the camera's reported grid.

Today there are two metering entry points. `startCenterSpotMetering` derives a middle cell from the camera's `getSpotMeteringAreaNoX` and `getSpotMeteringAreaNoY` ranges. `setSpotMeteringArea` takes a tap position plus the valid width and height and scales each axis to a cell through `value2SpotMeteringAreaValue`. A caller holding a cell index has no direct route. It would have to invent a pixel position and a fake size so that the scaling lands on the intended cell. That is fragile and depends on rounding in a helper it does not control.

I want an entry point on this class that takes a column and row index and forwards them to `rxIxtetoXB015.setSpotMeteringArea`. It should not trust the indices blindly. The camera reports the valid span through the same range manager, so the indices are clamped to it. `startCenterSpotMetering` already takes `Math.abs` of the span, which suggests `from` and `to` are not guaranteed to be ordered. The clamp therefore takes the lower bound as the min of the two ends and the upper bound as the max. I do not reuse `value2SpotMeteringAreaValue`, because that does pixel scaling and has nothing to do with cell indices. A small private static clamp helper keeps the method readable and serves both axes.

Edge cases follow the class's pattern. Without an attached camera the method returns null, like the other Observable methods. An index below the range goes to the first cell and one above goes to the last. For a 1..9 grid, column 12 and row 0 become cells 9 and 1. Column 4 and row 6 pass through unchanged. A reversed range such as 9..1 gives the same results. The class header comment lists the ways metering requests are translated, so it needs to mention direct cell indices.

A test should pin down three things. In-range indices pass through unchanged. Both edges clamp correctly, including with a reversed range. An unattached instance returns null rather than throwing. Existing callers construct the class and use the base methods, so they are unaffected.

@@ -2,7 +2,8 @@
  * Exposes an IxtetoXB015 camera through the base data-source methods. Each call is forwarded to
  * the camera's Rx wrapper once the method confirms that a camera was attached. Metering requests
  * are translated from screen pixels, or from the grid center, into cell indices using ranges the
- * camera reports. The zoom range is read from the same range manager.
+ * camera reports, or are given as cell indices directly and clamped to those ranges. The zoom
+ * range is read from the same range manager.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -106,6 +107,25 @@
         return rxIxtetoXB015.setSpotMeteringArea((valueX), (valueY));
     }
 
+    /**
+     * Meters on a cell given directly by its column and row index. Indices outside the range the
+     * camera reports are pulled to the nearest edge cell.
+     */
+    public Observable<Boolean> setSpotMeteringCell(int col, int row) {
+        if (null == ixtetoXB015 || null == rxIxtetoXB015) {
+            return null;
+        }
+        RangePair<Integer> mCol = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaNoX();
+        RangePair<Integer> mRow = ixtetoXB015.getParameterRangeManager().getSpotMeteringAreaNoY();
+        return rxIxtetoXB015.setSpotMeteringArea(clampToRange(col, mCol), clampToRange(row, mRow));
+    }
+
+    private static int clampToRange(int value, RangePair<Integer> range) {
+        int low = Math.min(range.getValueFrom(), range.getValueTo());
+        int high = Math.max(range.getValueFrom(), range.getValueTo());
+        return Math.max(low, Math.min(high, value));
+    }
+
     @Override
     public int[] getDigitalZoomScaleRange() {
         // Dereferences the camera without the null guard the other methods use, so an unattached
